Triangulation misbehaves when the input holds two or more points at the same x and y. Every such point becomes its own vertex. The outcome is probably degenerate or zero-area triangles, or a run that fails on the triangle buffer. Grid data often repeats a location, so this happens in practice.

Coincident points should be collapsed. The first one in input order stays as the vertex and the later ones are ignored. Inputs without coincident points must triangulate exactly as today. If fewer than three distinct locations remain, the call should fail with a clear "too few distinct points" error.

Today `createTriangles` checks that at least three points arrive and copies them into `sortedPoints`. It sorts that copy ascending by x with a comparator that returns 0 on equal x, so ties keep their input order. From `sortedPoints` it builds `points3d`, with three placeholder slots at the end for the super-triangle. It allocates `4 * points.length` triangle records and calls `BourkeTriangulate.triangulate(points.length, points3d, triangleRecords)`. Vertex indices from the result are looked up in `sortedPoints`. Nothing along this path asks whether two points occupy the same place in the plane.

That gap matters for this algorithm. An incremental Delaunay insertion finds the triangles whose circumcircle contains the new point and retriangulates the hole around it. A point that sits exactly on an existing vertex lies on the boundary of every circumcircle through that vertex. So the in-circle decisions are arbitrary, and the edges built to it have zero length. The result is probably triangles with zero area, or two vertices that denote one location. It could also overflow the buffer, which the existing comment says shows up as a negative count and the "Failed to find triangles" exception. None of that is useful to the caller, which simply passes its point array and uses whatever triangles come back.

The fix belongs in this class, between sorting and building `points3d`. After the sort, all points with equal x are contiguous, and coincident points have equal x, so every duplicate group lies inside one run of equal x. A single pass over `sortedPoints` can therefore keep a point only if no already-kept point in the current run has the same y. I put this into a private helper, `removeCoincidentPoints`, and the rest of `createTriangles` then works on the resulting `distinctPoints`.

One alternative the code suggests is a secondary sort key on y, so duplicates become adjacent and need only a neighbour comparison. I reject it because it reorders ties. The existing comment promises that ties keep their input order, and a different order of the input to `triangulate` can change the order of the output triangles even when there are no duplicates. Searching only within the run of equal x keeps the sort exactly as it is. The cost is quadratic only in the length of such a run, which is normally tiny. A hash set keyed by coordinates would need a key type this file does not have, so I avoid it as well.

Which point survives matters. Because the sort is stable, the first of several coincident points in `sortedPoints` is also the first in the caller's input. So the rule "the first point in input order becomes the vertex, the others are ignored" holds, and I state it in the Javadoc. Later duplicates appear in no triangle. Callers that map triangles back to their points will find those points uncovered, which is the honest answer for a location already represented. Equality is exact: x by the `!=` test that marks a new run, y by `==`. Since -0.0 equals 0.0 under both, those two collapse. A NaN coordinate never equals anything, so such points stay separate, as they do today.

Removing duplicates can leave fewer than three points, for example three copies of one location, or two copies plus one other. The triangulation cannot do anything sensible with that, so I add a second check after deduplication. It throws `IllegalArgumentException` with "BourkeTriangulation : Too few distinct points " followed by the count, mirroring the wording and type of the existing check. The first check stays as it is, so inputs shorter than three still get the same message. I document the exception on the method.

Every later use of the point count has to follow the distinct array. `points3d` is sized `distinctPoints.length + 3`, its placeholders sit at `distinctPoints.length` and the next two slots, and the buffer becomes `4 * distinctPoints.length`. The count passed to `triangulate` is `distinctPoints.length` too. If it stayed at `points.length`, `triangulate` would read the placeholder slots as real points and the index lookup would break. The lookup now uses `distinctPoints`, and the comment there has to say so, since the old one names `sortedPoints`. I leave the failure message with `points.length` so its text stays as it is.

Two examples show the difference. Take (0,0), (1,0), (0,1) and a second (0,0). Sorted, they are (0,0) first, (0,1), (0,0) second, (1,0). Currently `triangulate` receives four points, two of them coincident, in a 16-record buffer, and the output probably contains a degenerate triangle or the two origin points as separate vertices. With the new lines, the run of x equal to 0 keeps the first origin and (0,1) and drops the second origin. Three points go in with a 12-record buffer, and one triangle comes back, made of the first origin, (0,1) and (1,0). For (0,0), (0,0), (1,1), the current code passes the length check and triangulates a degenerate set. The new code throws "BourkeTriangulation : Too few distinct points 2".

When no two points coincide, `removeCoincidentPoints` returns a copy with the same elements in the same order. `points3d`, the buffer size, the count and the lookups then equal what they were, so results are unchanged. `Arrays` is already imported, and `Arrays.copyOf` trims the kept array without a new import.

Tests should cover four things. Input without duplicates gives the same triangles in the same order as before. A duplicate is dropped and the surviving vertex is the earlier input object, checked by identity. Duplicates inside a longer run of equal x, where another y sits between them, are still found. Collapsing to fewer than three distinct points raises the new message. A further case with equal x but different y should keep both points.

@@ -19,8 +19,12 @@
 
   /**
    * Creates a set of triangles from a set of points.
+   * <p>
+   * Points with the same x and y as an earlier point in the input are ignored, since a planar
+   * triangulation cannot use two vertices at one location; the first such point is the vertex.
    *
    * @param points a set of points to be triangulated
+   * @throws IllegalArgumentException if fewer than three distinct points are given
    */
   public static Triangle[] createTriangles(final TrianglePoint[] points) {
     // Fewer than three points cannot form a triangle.
@@ -53,28 +57,35 @@
                 return (0);
               }
             });
+    // Drop points that coincide in x and y with a point already kept
+    TrianglePoint[] distinctPoints = removeCoincidentPoints(sortedPoints);
+    if (distinctPoints.length < 3) {
+      throw new IllegalArgumentException(
+              "BourkeTriangulation : Too few distinct points "
+                      + distinctPoints.length);
+    }
     // Copy points, and add three points to bound the original geometry in such a
     // way that each point is contained by one triangle
-    XYZ[] points3d = new XYZ[sortedPoints.length + 3];
-    for (int i = 0; i < sortedPoints.length; i++) {
+    XYZ[] points3d = new XYZ[distinctPoints.length + 3];
+    for (int i = 0; i < distinctPoints.length; i++) {
       points3d[i] = new XYZ(
-              sortedPoints[i].getCoordinate().getX(),
-              sortedPoints[i].getCoordinate().getY(),
-              sortedPoints[i].getCoordinate().getZ());
+              distinctPoints[i].getCoordinate().getX(),
+              distinctPoints[i].getCoordinate().getY(),
+              distinctPoints[i].getCoordinate().getZ());
     }
     // Placeholders only; triangulate overwrites them with the super-triangle vertices.
-    points3d[sortedPoints.length] = new XYZ(0.0, 0.0, 0.0);
-    points3d[sortedPoints.length + 1] = new XYZ(0.0, 0.0, 0.0);
-    points3d[sortedPoints.length + 2] = new XYZ(0.0, 0.0, 0.0);
-    // Triangulate; the triangle buffer must hold 4*points.length entries
-    ITRIANGLE[] triangleRecords = new ITRIANGLE[4 * points.length];
+    points3d[distinctPoints.length] = new XYZ(0.0, 0.0, 0.0);
+    points3d[distinctPoints.length + 1] = new XYZ(0.0, 0.0, 0.0);
+    points3d[distinctPoints.length + 2] = new XYZ(0.0, 0.0, 0.0);
+    // Triangulate; the triangle buffer must hold 4 entries per distinct point
+    ITRIANGLE[] triangleRecords = new ITRIANGLE[4 * distinctPoints.length];
     for (int i = 0; i < triangleRecords.length; i++) {
       triangleRecords[i] = new ITRIANGLE();
     }
     int numTriangles;
     // A negative result means the 4 * n triangle buffer was exceeded.
     if ((numTriangles = BourkeTriangulate.triangulate(
-            points.length, points3d, triangleRecords)) < 0) {
+            distinctPoints.length, points3d, triangleRecords)) < 0) {
       throw new RuntimeException(
               "BourkeTriangulation : Failed to find triangles for "
                       + points.length + " points");
@@ -83,13 +94,47 @@
     Triangle[] triangles = new Triangle[numTriangles];
     for (int i = 0; i < numTriangles; i++) {
       ITRIANGLE triangleRecord = triangleRecords[i];
-      // Vertex indices refer to the sorted order, because points3d was built from sortedPoints,
-      // not from points.
-      TrianglePoint vertex0 = sortedPoints[triangleRecord.vertex0];
-      TrianglePoint vertex1 = sortedPoints[triangleRecord.vertex1];
-      TrianglePoint vertex2 = sortedPoints[triangleRecord.vertex2];
+      // Vertex indices refer to the sorted, deduplicated order, because points3d was built from
+      // distinctPoints, not from points.
+      TrianglePoint vertex0 = distinctPoints[triangleRecord.vertex0];
+      TrianglePoint vertex1 = distinctPoints[triangleRecord.vertex1];
+      TrianglePoint vertex2 = distinctPoints[triangleRecord.vertex2];
       triangles[i] = new Triangle(vertex0, vertex1, vertex2);
     }
     return (triangles);
   }
+
+  /**
+   * Returns the given points without those whose x and y equal a point kept before them.
+   * Coincident points share x, so after sorting they lie in one run of equal x; only that run is
+   * searched, and the order of the kept points is unchanged.
+   *
+   * @param sortedPoints points sorted ascending by x
+   */
+  private static TrianglePoint[] removeCoincidentPoints(
+          final TrianglePoint[] sortedPoints) {
+    TrianglePoint[] kept = new TrianglePoint[sortedPoints.length];
+    int numKept = 0;
+    // Index in kept of the first point of the current run of equal x
+    int runStart = 0;
+    for (int i = 0; i < sortedPoints.length; i++) {
+      TrianglePoint point = sortedPoints[i];
+      if (numKept > 0
+              && kept[numKept - 1].getCoordinate().getX()
+              != point.getCoordinate().getX()) {
+        runStart = numKept;
+      }
+      boolean coincident = false;
+      for (int j = runStart; j < numKept; j++) {
+        if (kept[j].getCoordinate().getY() == point.getCoordinate().getY()) {
+          coincident = true;
+          break;
+        }
+      }
+      if (!coincident) {
+        kept[numKept++] = point;
+      }
+    }
+    return (Arrays.copyOf(kept, numKept));
+  }
 }
